When a maincategory element has no maincategorytitle or subcategorytitle of its own, its parsed record quietly takes the titles of the maincategory before it. Some phrase files rely on that shorthand, but others leave these titles out on purpose. For those files the inherited titles mislabel phrases, and a caller cannot tell a missing title from a repeated one. Callers should be able to ask the handler to give each record only the titles found inside its own maincategory, with missing titles left empty. Existing callers must keep today's carry-over behaviour unchanged.

Today the handler keeps mainCategoryTitle and subCategoryTitle as plain fields, and characters overwrites them whenever text turns up inside the matching element. When a maincategory closes, endElement copies every held field into a new PresetPhrasesParseData. It then nulls the eleven language titles and type, but not the two category titles. The field comment says so directly: a maincategory without its own main or subcategory title takes the previous one's. That is a deliberate shorthand, so the default has to stay. But there is no way to turn it off, and a caller that wants to see which maincategories really lack a title cannot get that information from the results.

Take a document with two maincategory elements. The first holds maincategorytitle "Greetings", subcategorytitle "Basic" and eng "Hello". The second holds only eng "Thanks". Under the present lines the second record has mainCategoryTitle "Greetings", subCategoryTitle "Basic" and engTitle "Thanks". That is indistinguishable from a file that repeated both titles. With inheritance turned off, the second record should have null for both category titles and still "Thanks" for engTitle. The first record stays the same in both modes.

I want this to be a per-handler choice, fixed before a parse starts. The public constructor takes a PresetPhrasesImportTask and today just calls the private one, ignoring the argument. Callers build the handler with new PresetPhrasesXmlHandler(null) and then read getResults. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true, which preserves the current behaviour. The new constructor also ignores the task argument, as the old one does. Passing null to the one-argument form stays unambiguous, because the overloads differ in arity. I also add a setter and a getter, so an existing handler can be switched between parses without rebuilding it. The field initialiser is true, so the private no-argument path gets the default too.

The core change is in endElement. After type is nulled, if inheritance is off, mainCategoryTitle and subCategoryTitle are nulled as well. The record has already been built from the held values at that point, so clearing afterwards affects only the next maincategory. This is exactly how the language titles and type already behave.

I considered clearing the two titles in startElement when a maincategory opens, instead of after it closes. That works too, but it would put the reset in a different place from the other fields. Clearing in endElement keeps all per-record resets in one block, and the comment above record construction can describe every field in one sentence. I also rejected simply changing the default, since files that rely on the shorthand would suddenly lose their titles.

There is one more route by which a stale title can reach a record. A handler can be reused across parses, and startDocument only replaces the results list. If an earlier parse stopped partway through a maincategory, the last title it read is still held. With inheritance on, carrying that over is consistent with the documented behaviour, and I leave it alone. With inheritance off, the promise is that a record sees only its own maincategory's titles. So startDocument also clears the two titles in that mode. Language titles and type do not need this, because characters only writes inside a maincategory and they are cleared when each one closes. An aborted parse could leave them set, but that is outside this option's purpose and I do not touch it.

Several comments must change with the code. The field comment currently states unconditionally that the two titles are not cleared. It becomes a description of the default plus the opt-out. The comment above record construction says a missing language title or type stays null because those fields were cleared after the previous record. It gains a clause saying the same holds for the category titles when inheritance is off. The new field gets a short comment on what true and false mean.

There are edge cases. Changing the flag through the setter in the middle of a parse takes effect at the next maincategory close. That is harmless, and the setter's comment tells callers to change it between parses. A maincategory whose title element exists but is empty never sets the field in either mode, while one holding only whitespace sets it to an empty string. In characters, collect trims whatever it has gathered, and a title element with no character data never reaches characters at all. So with inheritance off an empty title element gives the record null, and with it on the previous title, exactly as an absent element would. Nested elements are unaffected, because the order of the characters chain does not change.

Tests should pin down both modes on the two-maincategory document above. The default constructor must still yield "Greetings" and "Basic" on the second record. The two-argument constructor with false, or the setter with false, must yield null for both on the second record and keep engTitle "Thanks". Another case: parse a document with inheritance off whose only maincategory has no titles, using a handler that previously parsed a titled document. Both category titles must come out null. A last check should confirm that language titles and type are reset between records in both modes, exactly as before.

Nothing else in the file needs to change. characters, collect and getResults behave as before, and the record type gains no fields. Callers that construct the handler with one argument compile unchanged and get the same list they get today.

@@ -53,21 +53,49 @@
     private String itaTitle;
     private String rusTitle;
     /**
-     * Unlike the language titles and type, these two are not cleared after a record is built, so a
-     * maincategory without its own main or subcategory title takes the previous one's.
+     * By default, unlike the language titles and type, these two are not cleared after a record is
+     * built, so a maincategory without its own main or subcategory title takes the previous one's.
+     * When inheritCategoryTitles is false they are cleared along with the others.
      */
     private String mainCategoryTitle;
     private String subCategoryTitle;
 
     private String type;
 
+    /**
+     * True lets category titles carry over from one maincategory to the next; false gives each
+     * record only the titles found inside its own maincategory.
+     */
+    private boolean inheritCategoryTitles = true;
+
     private final StringBuilder text = new StringBuilder();
 
     private PresetPhrasesXmlHandler() {
     }
 
     public PresetPhrasesXmlHandler(PresetPhrasesImportTask task) {
+        this(task, true);
+    }
+
+    /**
+     * Builds a handler that either lets category titles carry over (true, as the one-argument
+     * constructor does) or leaves a missing main or subcategory title null (false).
+     */
+    public PresetPhrasesXmlHandler(PresetPhrasesImportTask task, boolean inheritCategoryTitles) {
         this();
+        this.inheritCategoryTitles = inheritCategoryTitles;
+    }
+
+    /**
+     * Meant to be changed between parses; a change during a parse applies from the next closing
+     * maincategory on.
+     */
+    public void setInheritCategoryTitles(boolean inheritCategoryTitles) {
+        this.inheritCategoryTitles = inheritCategoryTitles;
+    }
+
+    public boolean isInheritCategoryTitles() {
+        return inheritCategoryTitles;
     }
 
     @Override
@@ -75,6 +103,11 @@
         // A fresh list per parse, so a reused handler does not mix documents; getResults returns
         // null before the first parse.
         results = new ArrayList<>();
+        if (!inheritCategoryTitles) {
+            // No title left from an earlier parse may stand in for one of this document.
+            mainCategoryTitle = null;
+            subCategoryTitle = null;
+        }
     }
 
     @Override
@@ -133,7 +166,8 @@
 
             // The record takes the held fields as they stand now; a language title or type missing
             // from this maincategory stays null because those fields were cleared after the
-            // previous record.
+            // previous record, and so does a missing category title when inheritCategoryTitles is
+            // false.
             PresetPhrasesParseData data = new PresetPhrasesParseData();
             data.mainCategoryTitle = mainCategoryTitle;
             data.subCategoryTitle = subCategoryTitle;
@@ -167,6 +201,10 @@
             itaTitle = null;
             rusTitle = null;
             type = null;
+            if (!inheritCategoryTitles) {
+                mainCategoryTitle = null;
+                subCategoryTitle = null;
+            }
         } else if (localName.equals("maincategorytitle")) {
             inMainCategoryTitle = false;
         } else if (localName.equals("subcategorytitle")) {
